The player data sync message is all or nothing. Changing only the dragon age or the no-physics flag means sending every visited biome and listened disc again, and those sets can only be left out by sending them empty, which wipes the client's copy. A message whose tag reads back as null also resets the client to empty sets, age 0 and no-physics on.

Let a sender include any subset of the four values. The client must keep its own value for whatever is missing, and refresh a dragon identity only when an age arrives. Full messages must behave and encode exactly as now.

The message holds two string sets, an age and a flag, and treats them as one unit at every stage. The constructor takes all four, toBytes writes all four, the buffer constructor reads all four, and handle pushes all four into the capability. There is no way to say that one of them is simply not part of this message.

That matters most for the sets. Each one is stored as a size entry plus one indexed string per element, so the cost of a sync grows with the number of biomes visited and discs heard, even when the only thing that changed is a flag. The player capability sends all four current values to the server player in one go, so with the present message a flag change has no cheaper route.

The deeper cause is that absence has no representation. The fields start as empty sets, 0 and true, and all of those are also legitimate values. Once the message is built, handle cannot tell "the server says this set is empty" from "nothing was said about this set". It calls setVisitBiomes, setDiscs, setDragonAge and setNoPhysics regardless.

The null-tag path shows the same fault without any partial sender. The buffer constructor returns early when the tag is null, the fields keep their initial values, and handle then stores them. A message that carries no information ends up clearing two sets, zeroing the age and turning noPhysics on. Whether that happens in practice is doubtful, since toBytes always writes a tag, but the outcome is wrong for a message with no content.

I let null mean "not carried" for all four values. The fields become nullable with no initial value, the age and the flag become Integer and Boolean, and the constructor accepts null in any position. A caller that passes an int and a boolean still compiles through boxing, so the existing full send needs no change. The buffer constructor keeps its single argument, so it still serves as the decoder.

I consider a separate message class per value and drop it. It would need its own registration and would split the apply logic, while this message already has a keyed tag where a missing key is a natural way to express absence. A separate bit mask of carried parts is the other candidate, but it would add something to the wire that the keys already say, and it could disagree with them. A dedicated constructor per subset is no better: four values give fifteen non-empty subsets, and one nullable constructor covers them all.

The encoding for a full message has to stay identical. The key strings do not change; the two that are literals in both the reader and the writer, nbt_dragon_age and nbt_no_physics, move into constants because each is now needed for a presence check as well, and a typo there would silently drop a value. The order of writes stays as it is too: biomes, discs, age, flag.

On the writing side, writeSetNbt returns at once for a null set, so neither the size entry nor any indexed string is written, and toBytes puts the age and the flag only when they are non-null. On the reading side, readSetNbt builds and returns a set, or returns null when the size key is missing. Its own check for a null tag goes away, because both of its calls come after the early return that already covers that case. The presence check uses m_128441_ on the same CompoundTag.

Take a full message with biomes {"minecraft:plains", "minecraft:desert"}, no discs, age 12 and the flag false. Today the tag has a biome size of 2 with ClientVisitBiomes0 and ClientVisitBiomes1, a disc size of 0, an age of 12 and a false flag, and the client stores exactly that. Under the new lines every field is non-null, the same keys are written, every presence check succeeds, and the client stores the same values. The disc set arrives as an empty set, not as null, because its size key is there.

Now take an age-only message, with null for both sets and the flag, and 12 for the age. The present constructor cannot express it: the flag is a primitive, and a null set would fail inside writeSetNbt at add.stream(). The nearest thing today is to pass empty sets and guess the flag, and the client then loses its biomes and discs. With the new lines the tag has the single key nbt_dragon_age with 12, the other three fields decode to null, and only setDragonAge runs. For a null tag the present result is empty sets, 0 and true; the new result is that none of the setters runs.

The difference between an empty set and a missing one is the edge I want to keep sharp. Size 0 is an instruction to clear the client's set, while a missing size entry is silence. The same goes for an age of 0 and a flag of false, which is why I test for the key instead of comparing the decoded value with a default. A message with all four arguments null is pointless but harmless, as nothing is stored.

The dragon branch needs the same care. It hands dragonAge to setAgeInDays, so with a nullable age it would fail on unboxing whenever the identity is an EntityDragonBase and no age came along. I put the null check in front of the identity test, so a flag-only or biome-only message leaves the dragon and its dimensions alone. The consequence for senders is that a player who has just taken a dragon identity still needs a message that carries the age. The full sync does so.

One compatibility point remains outside this class. A client running the earlier reading logic would take a missing key as an empty set, 0 or false, so partial messages are only safe when both sides understand them. Nothing here starts sending partial messages by itself, and full ones are understood either way. Before the capability begins to send subsets, it still has to be checked how the channel's version handling treats mismatched sides.

A test should round-trip through toBytes and the buffer constructor. The cases worth pinning are a full message returning equal values, an empty set coming back empty and not null, an age of 0 and a flag of false both coming back non-null, and an age-only message leaving the other three null. On the handling side, a null tag should trigger none of the four setters, and a flag-only message should not touch a dragon identity.

@@ -1,9 +1,11 @@
 /*
  * Sends a player's synced data from server to client and applies it there: two string sets, a
- * dragon age and a no-physics flag. toBytes packs everything into one compound tag, storing each
+ * dragon age and a no-physics flag. A message carries all four values or only some of them; a value
+ * it does not carry is null. toBytes packs the carried values into one compound tag, storing each
  * set as a size entry plus one indexed string per element. The buffer constructor unpacks the tag
- * using the same keys. On the client, handle stores the values in the player's capability, and
- * when the player's morph identity is a dragon it applies the age and refreshes dimensions.
+ * using the same keys. On the client, handle stores the carried values in the player's capability,
+ * and when an age is carried and the player's morph identity is a dragon it applies the age and
+ * refreshes dimensions.
  */
 package com.pelnolix.ageofmythology.net.capability;
 
@@ -29,7 +31,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientSyncPlayerDataCapability<T extends Entity> {
-    public ClientSyncPlayerDataCapability(Set<String> visitBiomes,Set<String> listenedDiscs, int dragonAge, boolean no_physics) {
+    /**
+     * A null argument leaves that value out of the message, and the client keeps the one it has.
+     * An empty set is a value like any other and clears the client's set.
+     */
+    public ClientSyncPlayerDataCapability(@Nullable Set<String> visitBiomes, @Nullable Set<String> listenedDiscs,
+                                          @Nullable Integer dragonAge, @Nullable Boolean no_physics) {
         this.visitBiomes = visitBiomes;
         this.listenedDiscs = listenedDiscs;
         this.dragonAge = dragonAge;
@@ -37,25 +44,31 @@
     }
 
     /**
-     * If the tag reads back as null, the fields keep their initial values: empty sets, age 0 and
-     * noPhysics true. The sets already exist at this point because field initializers run before
-     * the constructor body.
+     * A value whose key is missing from the tag stays null, and so does every value if the tag
+     * itself reads back as null. handle then leaves the client's current values alone.
      */
     public ClientSyncPlayerDataCapability(FriendlyByteBuf buf) {
         CompoundTag nbt = buf.m_130260_();
         if(nbt == null){
             return;
         }
-        readSetNbt(nbt , NBT_VISIT_BIOMES , NBT_VISIT_BIOMES_SIZE , visitBiomes);
-        readSetNbt(nbt , NBT_LISTENED_DISCS , NBT_LISTENED_DISCS_SIZE , listenedDiscs);
-        dragonAge = nbt.m_128451_("nbt_dragon_age");
-        noPhysics = nbt.m_128471_("nbt_no_physics");
+        visitBiomes = readSetNbt(nbt , NBT_VISIT_BIOMES , NBT_VISIT_BIOMES_SIZE);
+        listenedDiscs = readSetNbt(nbt , NBT_LISTENED_DISCS , NBT_LISTENED_DISCS_SIZE);
+        if (nbt.m_128441_(NBT_DRAGON_AGE)) {
+            dragonAge = nbt.m_128451_(NBT_DRAGON_AGE);
+        }
+        if (nbt.m_128441_(NBT_NO_PHYSICS)) {
+            noPhysics = nbt.m_128471_(NBT_NO_PHYSICS);
+        }
     }
 
-    private void readSetNbt(@Nullable CompoundTag nbt , String key , String sizeKey , Set<String> add){
-        if (nbt == null) {
-            return;
+    @Nullable
+    private Set<String> readSetNbt(CompoundTag nbt , String key , String sizeKey){
+        // No size entry means the set was not sent, while size 0 means it was sent empty.
+        if (!nbt.m_128441_(sizeKey)) {
+            return null;
         }
+        Set<String> add = new HashSet<>();
         // The size entry bounds the loop. For example, size 2 under ClientVisitBiomesSize reads
         // ClientVisitBiomes0 and ClientVisitBiomes1, and repeated strings collapse into one set
         // entry.
@@ -64,9 +77,13 @@
             String result = nbt.m_128461_(key+i);
             add.add(result);
         }
+        return add;
     }
 
-    private void writeSetNbt(CompoundTag nbt , String key , String sizeKey , Set<String> add){
+    private void writeSetNbt(CompoundTag nbt , String key , String sizeKey , @Nullable Set<String> add){
+        if (add == null) {
+            return;
+        }
         // Indexes follow the set's iteration order, which is arbitrary for a HashSet but does no
         // harm because the reader rebuilds a set.
         List<String> list = add.stream().toList();
@@ -81,10 +98,13 @@
         CompoundTag nbt = new CompoundTag();
         writeSetNbt(nbt , NBT_VISIT_BIOMES , NBT_VISIT_BIOMES_SIZE , visitBiomes);
         writeSetNbt(nbt , NBT_LISTENED_DISCS , NBT_LISTENED_DISCS_SIZE , listenedDiscs);
-        // These two keys are written inline and must match the ones read in the buffer
-        // constructor.
-        nbt.m_128405_("nbt_dragon_age", dragonAge);
-        nbt.m_128379_("nbt_no_physics", noPhysics);
+        // Only carried values get a key, so the reader can tell a missing one from 0 or false.
+        if (dragonAge != null) {
+            nbt.m_128405_(NBT_DRAGON_AGE, dragonAge);
+        }
+        if (noPhysics != null) {
+            nbt.m_128379_(NBT_NO_PHYSICS, noPhysics);
+        }
         buf.m_130079_(nbt);
     }
 
@@ -98,13 +118,21 @@
             // Nothing is applied when the client player has no such capability.
             player.getCapability(PlayerDataCapability.INSTANCE).ifPresent(capability -> {
                 IPlayerData cap = capability;
-                cap.setVisitBiomes(visitBiomes);
-                cap.setDiscs(listenedDiscs);
-                cap.setDragonAge(dragonAge);
-                cap.setNoPhysics(noPhysics);
-                // Only a dragon identity reacts to the age; for any other identity the values are
-                // just stored.
-                if (player instanceof PlayerDataProvider pdp) {
+                if (visitBiomes != null) {
+                    cap.setVisitBiomes(visitBiomes);
+                }
+                if (listenedDiscs != null) {
+                    cap.setDiscs(listenedDiscs);
+                }
+                if (dragonAge != null) {
+                    cap.setDragonAge(dragonAge);
+                }
+                if (noPhysics != null) {
+                    cap.setNoPhysics(noPhysics);
+                }
+                // Only a dragon identity reacts to the age, and only when the message carries one;
+                // otherwise the values are just stored.
+                if (dragonAge != null && player instanceof PlayerDataProvider pdp) {
                     if (pdp.getIdentity() instanceof EntityDragonBase dragon) {
                         dragon.setAgeInDays(dragonAge);
                         dragon.m_20011_(dragon.m_20191_());
@@ -117,13 +145,16 @@
         return true;
     }
 
-    Set<String> visitBiomes = new HashSet<>();
-    Set<String> listenedDiscs = new HashSet<>();
-    int dragonAge = 0;
-    boolean noPhysics = true;
+    // Null means the message does not carry the value.
+    @Nullable Set<String> visitBiomes;
+    @Nullable Set<String> listenedDiscs;
+    @Nullable Integer dragonAge;
+    @Nullable Boolean noPhysics;
 
     private static final String NBT_VISIT_BIOMES = "ClientVisitBiomes";
     private static final String NBT_VISIT_BIOMES_SIZE = "ClientVisitBiomesSize";
     private static final String NBT_LISTENED_DISCS = "nbt_listened_discs";
     private static final String NBT_LISTENED_DISCS_SIZE = "nbt_listened_discs_size";
+    private static final String NBT_DRAGON_AGE = "nbt_dragon_age";
+    private static final String NBT_NO_PHYSICS = "nbt_no_physics";
 }
